The review-appointment scenario checks only once, right after sending, that a draft appointed to a reviewer is locked for everyone else, and that check is buried in one long test. Nothing shows that the appointment still holds once the sender signs out and back in, which is the situation a real admin meets. The locked detail is also checked only for a missing 签发 button; it should offer no 通过 either. Add a case for the appointment surviving a fresh session, and share the withdraw-and-send and locked-draft steps so both cases run the same checks.

The single test, withdrawnDraftSentForReviewReachesTheReviewer, runs the whole story in one method. Admin withdraws 城市夜经济观察 from the 新媒体待审 › 客户端 list, finds it again under 待编, sends it for review to 李记者 through DraftAuditActivity, and then opens the review list to see it marked 定. The detail names the appointed reviewer and has no 签发. After that the test signs out, signs in as editor, deals with the review request, passes the draft, and switches back to admin.

One gap stands out. The 定 marker and the locked detail are checked exactly once, in the same admin session that sent the draft. If the client only remembered the appointment in memory, for example because the sender's own screen kept what it had just posted, this test would still pass. What the appointment promises is a rule on the stored draft that holds for anyone who opens it later. The obvious way to test that is to sign the sender out, sign back in, and run the same check again.

The locked-detail check is also weaker than the class comment claims. The comment says the draft is "hers alone (marked 定, no operations for others)", yet only 签发 is asserted absent. The operation that matters for a draft waiting on review is 通过. That is the button the editor presses later in the same test, so it is a real button on this screen. I will also assert that it does not appear for anyone other than the appointed reviewer. This tightens the check and removes nothing.

Adding a second test by copying the withdraw-and-send steps and the locked-draft steps would double about thirty lines of UI driving. So I am pulling them into instance helpers, since they need the run field. withdrawAndSendForReview(main, auditor) holds the 撤稿 and 送审 flow and ends back on the workbench, as the inline code does now with home(run, main). assertAppointed(main, auditor) opens the review list, waits for the 定 marker, opens the detail with the expected "稿件指定审核人为“…”，其他人员或部门不能操作" text built from the auditor name, asserts both buttons are missing, runs AppRun.check, and goes home.

The inline code hard-codes 李记者 in two places: run.pick("李记者") and the detail text. Making the auditor a parameter keeps both in step. Both tests pass "李记者", so the strings they produce are the same ones the test uses now. For auditor = "李记者", the helper builds exactly "稿件指定审核人为“李记者”，其他人员或部门不能操作", with the full-width quotes and comma copied from the current literal.

The sign-out, sign-in and follow sequence also appears twice and will be needed a third time. A small switchTo(main, user, password) does signOut, run.signIn(run.follow(), …), and casts the next run.follow() to MainActivity. I am deliberately leaving the wait for the 審核 entry out of switchTo. In the first test, the editor's workbench first has to show the 稿件指定审核 request dialog, and only then does the test wait for the 审核 entry. Folding that wait into the helper would change the order the existing test relies on. So each caller keeps its own run.waitFor, and the admin branch keeps its message "admin's 审核 entry" unchanged.

The new case, appointmentOutlastsTheSendersSession, starts as admin, calls withdrawAndSendForReview(main, "李记者"), switches to admin again, waits for the 审核 entry, and calls assertAppointed(again, "李记者"). Under the current code nothing covers this path: once the test leaves the first admin session, the next time admin looks at the draft it is already passed. With the new case, a client that lost the appointment on re-login would fail in one of two places. Either waitFor on the 定 marker would time out, or detail would not find the appointment text and would instead offer 签发 or 通过.

There is an ordering point in the first test. The first call to assertAppointed comes before any sign-out, so the original test still makes the same-session check it makes today, plus the new 通过 assertion. The new test only makes the check after the re-login. I am not adding a same-session check to the new test, because that would just repeat the first test's path.

Each test gets its own backend from the @Before startBackend(0), and stopBackend runs after each one. So the new test starts from the seeded data with 城市夜经济观察 in review and unappointed, just like the first test. The order the two tests run in does not matter. That is probably true because the backend is restarted per test and its data does not outlive it, though I have not checked the seeding myself.

On exceptions, the existing test method declares throws Exception, and the helpers I am extracting call the same list, detail, run.follow, run.pick and run.signIn code. I will declare throws Exception on the new helpers too, so any checked exception those calls throw passes through unchanged, and there is no need to work out exactly which ones they throw. signOut stays static and unchanged. switchTo just calls it.

The class Javadoc lists what the scenario covers, so it should also say that the appointment outlasts the sender's session and that others get neither 签发 nor 通过. Otherwise the comment would describe less than the class checks. The comment inside the send helper that says "送审 to 李记者" becomes wrong once the name is a parameter, so it will refer to the given reviewer instead.

Nothing outside this class uses these tests or helpers. The helpers are private, and the statically imported SignJobTest methods are called exactly as before, with the same arguments. The lambdas inside the helpers capture only local Activity variables that are effectively final, as the inline versions do today, so the capture rules stay as they are.

@@ -29,7 +29,8 @@
 /**
  * From the app's start: a draft withdrawn (撤稿) from review goes to 待编; sent for review (送审) to editor, it is
  * hers alone (marked 定, no operations for others), she is asked to review it, passes it (通过) from her 审核 list, and
- * admin then sees it passed.
+ * admin then sees it passed. The appointment also outlasts the sender's session: signed out and in again, admin still
+ * finds the draft marked 定, naming the reviewer, with neither 签发 nor 通过 on offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignReviewJobTest {
@@ -49,42 +50,13 @@
     @Test
     public void withdrawnDraftSentForReviewReachesTheReviewer() throws Exception {
         MainActivity main = run.startAndSignIn("admin", "admin123");
-        Activity review = list(run, main, "审核", "新媒体待审", "客户端");
-        Activity detail = detail(run, review, "城市夜经济观察", "撤稿");
-        AppRun.click(detail.getWindow().getDecorView(), "撤稿");
-        confirmAndResult(run, "1篇稿件撤稿成功，0篇稿件撤稿失败");
-        assertTrue(detail.isFinishing());
-        assertEquals(review, run.back());
-        run.waitFor("the draft gone from review", () -> row(review.getWindow().getDecorView(), "城市夜经济观察") == null);
-        home(run, main);
-
-        // 待编 lists it; 送审 to 李记者
-        Activity pending = list(run, main, "待编", "新媒体待编", "客户端");
-        Activity draft = detail(run, pending, "城市夜经济观察", "送审");
-        AppRun.click(draft.getWindow().getDecorView(), "送审");
-        Activity audit = run.follow();
-        assertEquals(DraftAuditActivity.class, audit.getClass());
-        AppRun.check(audit.getWindow().getDecorView());
-        AppRun.tap(audit.findViewById(R.id.ll_auditor));
-        assertEquals(audit, run.pick("李记者"));
-        AppRun.check(audit.getWindow().getDecorView());
-        AppRun.click(audit.getWindow().getDecorView(), "确定");
-        SignJobTest.result(run, "1篇稿件送审成功，0篇稿件送审失败");
-        home(run, main);
+        withdrawAndSendForReview(main, "李记者");
 
         // in review it is marked 定 (a reviewer is appointed); to anyone else its detail names her and offers no operation
-        Activity appointed = list(run, main, "审核", "新媒体待审", "客户端");
-        run.waitFor("the draft marked 定", () -> row(appointed.getWindow().getDecorView(), "城市夜经济观察") != null
-                && AppRun.texts(row(appointed.getWindow().getDecorView(), "城市夜经济观察")).contains("定"));
-        Activity locked = detail(run, appointed, "城市夜经济观察", "稿件指定审核人为“李记者”，其他人员或部门不能操作");
-        assertEquals(null, AppRun.find(locked.getWindow().getDecorView(), "签发"));
-        AppRun.check(locked.getWindow().getDecorView());
-        home(run, main);
+        assertAppointed(main, "李记者");
 
         // the reviewer is asked to review it on the workbench
-        signOut(main);
-        run.signIn(run.follow(), "editor", "editor123");
-        MainActivity reviewer = (MainActivity) run.follow();
+        MainActivity reviewer = switchTo(main, "editor", "editor123");
         android.app.Dialog[] request = new android.app.Dialog[1];
         run.waitFor("the review request", () -> {
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -107,13 +79,22 @@
         home(run, reviewer);
 
         // admin, signed in again, sees it passed (marked 过) in review
-        signOut(reviewer);
-        run.signIn(run.follow(), "admin", "admin123");
-        MainActivity again = (MainActivity) run.follow();
+        MainActivity again = switchTo(reviewer, "admin", "admin123");
         run.waitFor("admin's 审核 entry", () -> AppRun.find(again.getWindow().getDecorView(), "审核") != null);
         Activity passed = list(run, again, "审核", "新媒体待审", "客户端");
         run.waitFor("the draft marked passed", () -> row(passed.getWindow().getDecorView(), "城市夜经济观察") != null
                 && AppRun.texts(row(passed.getWindow().getDecorView(), "城市夜经济观察")).contains("过"));
+    }
+
+    @Test
+    public void appointmentOutlastsTheSendersSession() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        withdrawAndSendForReview(main, "李记者");
+
+        // signed out and in again, admin still finds the draft hers alone
+        MainActivity again = switchTo(main, "admin", "admin123");
+        run.waitFor("admin's 审核 entry", () -> AppRun.find(again.getWindow().getDecorView(), "审核") != null);
+        assertAppointed(again, "李记者");
     }
 
     /** 我的 › 退出登录, once the workbench back on top has refreshed its badges (300 ms after it is back). */
@@ -123,4 +104,49 @@
         AppRun.click(main.getWindow().getDecorView(), "退出登录");
         AppRun.click(dialog(), "确定");
     }
+
+    /** Signs out of {@code main} and in again as {@code user}, returning the workbench that follows. */
+    private MainActivity switchTo(MainActivity main, String user, String password) throws Exception {
+        signOut(main);
+        run.signIn(run.follow(), user, password);
+        return (MainActivity) run.follow();
+    }
+
+    /** 撤稿 the draft from review, then 送审 it from 待编 to {@code auditor}; back on the workbench afterwards. */
+    private void withdrawAndSendForReview(MainActivity main, String auditor) throws Exception {
+        Activity review = list(run, main, "审核", "新媒体待审", "客户端");
+        Activity detail = detail(run, review, "城市夜经济观察", "撤稿");
+        AppRun.click(detail.getWindow().getDecorView(), "撤稿");
+        confirmAndResult(run, "1篇稿件撤稿成功，0篇稿件撤稿失败");
+        assertTrue(detail.isFinishing());
+        assertEquals(review, run.back());
+        run.waitFor("the draft gone from review", () -> row(review.getWindow().getDecorView(), "城市夜经济观察") == null);
+        home(run, main);
+
+        // 待编 lists it; 送审 to the given reviewer
+        Activity pending = list(run, main, "待编", "新媒体待编", "客户端");
+        Activity draft = detail(run, pending, "城市夜经济观察", "送审");
+        AppRun.click(draft.getWindow().getDecorView(), "送审");
+        Activity audit = run.follow();
+        assertEquals(DraftAuditActivity.class, audit.getClass());
+        AppRun.check(audit.getWindow().getDecorView());
+        AppRun.tap(audit.findViewById(R.id.ll_auditor));
+        assertEquals(audit, run.pick(auditor));
+        AppRun.check(audit.getWindow().getDecorView());
+        AppRun.click(audit.getWindow().getDecorView(), "确定");
+        SignJobTest.result(run, "1篇稿件送审成功，0篇稿件送审失败");
+        home(run, main);
+    }
+
+    /** In review the draft is marked 定; its detail names {@code auditor} and offers neither 签发 nor 通过. */
+    private void assertAppointed(MainActivity main, String auditor) throws Exception {
+        Activity appointed = list(run, main, "审核", "新媒体待审", "客户端");
+        run.waitFor("the draft marked 定", () -> row(appointed.getWindow().getDecorView(), "城市夜经济观察") != null
+                && AppRun.texts(row(appointed.getWindow().getDecorView(), "城市夜经济观察")).contains("定"));
+        Activity locked = detail(run, appointed, "城市夜经济观察", "稿件指定审核人为“" + auditor + "”，其他人员或部门不能操作");
+        assertEquals(null, AppRun.find(locked.getWindow().getDecorView(), "签发"));
+        assertEquals(null, AppRun.find(locked.getWindow().getDecorView(), "通过"));
+        AppRun.check(locked.getWindow().getDecorView());
+        home(run, main);
+    }
 }
